The app-open ad never recovers from a failure. If a load fails, nothing tries again until the app next comes to the foreground, so that foregrounding usually shows nothing. If an ad fails to show, it is kept and offered again on the next foregrounding. When any activity is destroyed, the stored host activity is forgotten, even if it was not the current one, so the next show can run without a host. The goal is that failed loads are retried a few times with growing pauses, a failed show is thrown away and replaced, and an ad is shown only when a host activity is really available.

Today the manager reaches an ad in one step. `fetchAd` returns early when `isAdMissingOrExpired` is false, and otherwise sends a single `AppOpenAd.load`. The result comes back only through the callback. `onAdLoaded` stores the ad and stamps `loadTime`. `onAdFailedToLoad` only calls super, and its comment says the next `fetchAd` tries again. The next `fetchAd` comes from the process-wide `ON_START` or from a dismiss. So when a load fails while the app is in the background, the user's next return to the app finds no ad. The fetch made at that moment arrives too late to be shown then.

The show path has a similar gap. `onAdFailedToShowFullScreenContent` is empty. After a failed show, `app_open_ad` still holds the ad that could not be displayed, and `loadTime` still says it is fresh, so `isAdMissingOrExpired` stays false for up to four hours. Each `ON_START` in that window sees a fresh ad that is not showing and tries to show that same ad again. Meanwhile `fetchAd` refuses to load a replacement, because an ad is "held".

The third problem is the host activity. `onActivityDestroyed` sets `currentActivity` to null for any destroyed activity, whichever one is current. Suppose activity A is resumed and an older activity B, finishing in the background, is destroyed afterwards. `currentActivity` becomes null while A is still on screen. If the process then goes to the background and comes back with no new start or resume in between, the show branch calls `app_open_ad.show(currentActivity)` with null.

I want a single recovery story covering these cases. On a failed load, the manager retries a small, bounded number of times and waits longer before each retry. On a failed show, it drops the ad and fetches a new one, the same way a dismiss does, except that the `EUGeneralHelper.is_show_open_ad` flag is not touched. The show path runs only when the recorded host is really there.

For retries, I use a main-looper `Handler` that posts one `Runnable` with a delay. The load callbacks already arrive on the main thread, so all field access stays on one thread. The delay is `RETRY_BASE_DELAY_MS` shifted left by the number of failures so far minus one. With a base of 2000 ms, the first failure schedules a retry after 2000 ms and the second after 4000 ms. A third consecutive failure reaches `MAX_LOAD_ATTEMPTS` of 3 and stops the series. At most three requests go out for one fetch, and the rest is left to the next foregrounding. I considered retrying on the next `ON_START` only, which is what happens now. That does not help the foregrounding that follows a failure, and that foregrounding is the case that matters.

Retries make overlapping loads a real issue. The `fetchAd` comment already admits that a second call made before the first load finishes starts another load. A pending retry plus a dismiss-triggered fetch plus an `ON_START` fetch could stack up several requests and mix up the failure count. So I track `isLoadingAd`. It is set just before the request goes out and cleared in both callbacks. `fetchAd` returns while it is set, and the retry runnable checks it too.

An explicit `fetchAd` call is a fresh start. It removes any pending retry and resets `failedLoadAttempts` to zero. The retry runnable does not go through `fetchAd`. It calls a private `loadAd` directly, so the count keeps growing within one series. A successful load also resets the count. I compute the ad unit id into a local from the same `decide`, `ADX_appopen` and `ADMOB_appopen` prefs as today, with the same defaults, and only then set `isLoadingAd`. That way, a problem reading the prefs cannot leave the flag stuck at true. The request sent is the same as before.

I create the handler lazily, the first time a retry is scheduled. Then constructing the manager touches no looper, which probably matters for the unit tests that build it and assert that `isAdMissingOrExpired` is true on a fresh instance. The cancel in `fetchAd` checks for a null handler, since a null handler means nothing was ever scheduled.

For the failed show, the callback now sets `app_open_ad` to null, clears `isShowingAd` and calls `fetchAd`. Because the ad is gone, `isAdMissingOrExpired` returns true, so that fetch really sends a request. I leave `EUGeneralHelper.is_show_open_ad` alone. The show branch runs only when it is already true, so it is still true here.

For the host, `onActivityDestroyed` clears `currentActivity` only when the destroyed activity is the stored one. In the show branch, when the flag allows showing but `currentActivity` is null, the method now returns and keeps the ad. The ad is fresh and has not been used, so dropping it or reloading would only waste it. The next start or resume records a host, and the next foregrounding can show the ad.

Two examples. Suppose the load fails at time t. Under the present lines, `app_open_ad` stays null and nothing else happens. Under the new lines, a retry fires at t + 2000 ms. If that one fails, another fires 4000 ms after the second failure. If the second retry succeeds, `app_open_ad` and `loadTime` are set and `failedLoadAttempts` goes back to 0.

In the second example, an ad loaded five minutes ago fails to show. Today it stays held, `isAdMissingOrExpired` returns false, and every `fetchAd` for the next three hours and fifty-five minutes returns without loading. With the change, the ad is cleared at once and one load goes out.

Several comments become false and need fixing. The class header now mentions the in-flight guard and the recovery paths. The `app_open_ad` doc adds a failed show as a reason for becoming null. The `fetchAd` doc no longer says that overlapping calls start another load. The comment in `onAdFailedToLoad` now describes the retry rather than waiting for the next `fetchAd`. Public names stay as they are: `showAdIfAvailable`, `fetchAd`, `isAdMissingOrExpired`, the constructor, and `onStart`. So the application class that builds the manager and the tests keep working.

A test should pin down the following. A new manager still reports a missing ad. A destroyed activity that is not the current one leaves `currentActivity` in place. A failed show clears the held ad, so `isAdMissingOrExpired` flips to true. Consecutive load failures schedule exactly two retries with delays of 2000 and 4000 ms and then stop. A second `fetchAd` call while a load is out sends no new request.

@@ -3,14 +3,21 @@
  * The constructor registers the object for per-activity callbacks, which keep the activity that
  * will host the ad, and for process lifecycle events, whose ON_START runs showAdIfAvailable. That
  * method either shows the held ad or calls fetchAd, which loads a new one only when none is held
- * or the held one is at least four hours old. The held ad, its load time and a static showing flag
- * are shared by the show path, the load callback and the dismiss callback.
+ * or the held one is at least four hours old, and no load is already under way. The held ad, its
+ * load time and a static showing flag are shared by the show path, the load callback and the
+ * dismiss callback.
+ *
+ * Failures are recovered from rather than waited out: a failed load is retried a few times with a
+ * doubling pause, an ad that fails to show is dropped and replaced, and an ad is shown only while
+ * a host activity is recorded.
  */
 package com.gv.auto.connect.bluetooth.devices;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,13 +46,44 @@
     private final FireBaseInitializeApp myApplication;
     /**
      * Most recently loaded ad; null until a load succeeds, and null again after a show is
-     * dismissed or skipped.
+     * dismissed, fails or is skipped.
      */
     private AppOpenAd app_open_ad = null;
     /**
      * Wall-clock milliseconds stamped when a load succeeds; measured against the four-hour window.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure;
+     * fetchAd and the retry do nothing while it is set, so loads never overlap.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Failed loads in a row since the last successful load or the last fetchAd call; used to
+     * space out and cap the automatic retries.
+     */
+    private int failedLoadAttempts = 0;
+    /**
+     * Automatic retries stop once this many loads in a row have failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Runs retries on the main thread, where the load callbacks also arrive. Created on the first
+     * retry so that constructing the manager touches no looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadingAd && isAdMissingOrExpired()) {
+                loadAd();
+            }
+        }
+    };
     /**
      * Static, so every instance shares it; it turns true once the ad reports it is on screen and
      * false on dismiss, which blocks a second show in between.
@@ -99,8 +137,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Cleared when any activity is destroyed, regardless of which one is current.
-        currentActivity = null;
+        // Cleared only when the host itself goes away, so a background activity finishing later
+        // does not leave the visible one without a recorded host.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
 
@@ -133,7 +174,12 @@
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                                    // An ad that could not be shown is not offered again: dropping
+                                    // it makes isAdMissingOrExpired true, so fetchAd really loads
+                                    // a replacement. is_show_open_ad is already true on this path.
+                                    app_open_ad = null;
+                                    isShowingAd = false;
+                                    fetchAd();
                                 }
 
                                 @Override
@@ -144,6 +190,11 @@
                                 }
                             };
                     if (EUGeneralHelper.is_show_open_ad) {
+                        if (currentActivity == null) {
+                            // No host to show over: keep the fresh, unused ad for the next
+                            // foregrounding instead of showing it without an activity.
+                            return;
+                        }
                         app_open_ad.setFullScreenContentCallback(fullScreenContentCallback);
                         app_open_ad.show(currentActivity);
                     }else {
@@ -173,14 +224,31 @@
 
     /**
      * The load is asynchronous and its result arrives in the callback, so app_open_ad is unchanged
-     * when this returns. A second call made before the first load completes starts another load.
+     * when this returns. A call made while a load is still under way does nothing; that load's
+     * callback stores the ad or schedules a retry. Each call that does load cancels any pending
+     * retry and starts a fresh series of attempts.
      */
     public void fetchAd() {
         // Have unused ad, no need to fetch another.
         if (!isAdMissingOrExpired()) {
             return;
         }
-
+        // A request is already out; its callback will store the ad or schedule a retry.
+        if (isLoadingAd) {
+            return;
+        }
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+        failedLoadAttempts = 0;
+        loadAd();
+    }
+
+    /**
+     * Sends one load request. Used by fetchAd and by the automatic retry, which keeps the count
+     * of failures in a row instead of resetting it.
+     */
+    private void loadAd() {
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -190,22 +258,49 @@
                         // the next four hours.
                         app_open_ad = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        failedLoadAttempts = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failure leaves the fields untouched, so the next fetchAd tries again.
+                        // A failure leaves the ad fields untouched, so isAdMissingOrExpired still
+                        // reports a gap; a short series of spaced-out retries tries to fill it
+                        // before the next foregrounding.
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
+                        failedLoadAttempts++;
+                        scheduleRetry();
                     }
                 };
         AdRequest request = getAdRequest();
         // A stored "decide" of "0" (also the default when unset) loads the ADX_appopen unit id;
         // any other value loads ADMOB_appopen. Both ids default to empty.
+        String adUnitId;
         if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
-            AppOpenAd.load(myApplication, myPref.getPref("ADX_appopen", ""), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+            adUnitId = myPref.getPref("ADX_appopen", "");
         } else {
-            AppOpenAd.load(myApplication, myPref.getPref("ADMOB_appopen", ""), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-        }
+            adUnitId = myPref.getPref("ADMOB_appopen", "");
+        }
+        // Set only once the unit id is known, so the flag is never left on without a request out.
+        isLoadingAd = true;
+        AppOpenAd.load(myApplication, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * After a failed load, queues another attempt unless MAX_LOAD_ATTEMPTS loads in a row have
+     * failed. The pause doubles with each failure: 2 s after the first, 4 s after the second.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     /**
